Getting the live parameters over an unreliable mobile connection is awkward for a screen that wants to ride out a short outage. The plain Retrofit call can be sent only once, so every such caller has to write its own copying, counting, waiting and cancelling. We want a ready-made way to request live parameters that repeats a bounded number of times when the network or the server fails temporarily, reports one final outcome, and can be abandoned when the user leaves. Permanent errors should be reported at once. The two existing ways to fetch live parameters must keep working unchanged.

There are two routes to the live parameters today. getLiveParams hands the service result to subscribeAndTrack with a ResponseCallback, and getLiveParamsCall returns an unstarted Retrofit Call. Both go to the same path, /koo/api/koo/query/app/params. The second route exists for callers that want to drive the request themselves, and its comment says plainly that the caller handles the response and any failure, and that a Call runs only once and has to be cloned for a repeat.

That last point is where the awkwardness lies. Someone opening a live class on a train loses the connection for a second, and the request ends in onFailure. To recover, the screen has to clone the Call, keep count, wait a little, send the clone, and remember that the Call it would cancel is now a different object. None of that belongs to a particular screen, and each part is easy to get slightly wrong.

The natural home is next to getLiveParamsCall, as a third static method that returns a small handle. I call it getLiveParamsWithRetry, and it takes the field map, the largest number of attempts and a retrofit2.Callback of LiveParamsBO. I reuse Retrofit's own callback type because a caller who already knows enqueue then knows this contract too, and because no extra listener interface is needed.

I consider putting the repeats into the ResponseCallback route instead, and decide against it. Everything there passes through subscribeAndTrack, which also serves the other wrappers, and how it reports errors or ties a request to a screen still has to be checked before anybody builds repeats on it. A live list adapter already calls getLiveParams with a typed ResponseCallback, and its behaviour should not shift. The Call route offers clone, cancel and a clear split between response and failure, which is all I need.

Repeating a request is only safe if sending it twice does no harm. The path is a query and the reply is a set of parameters, so a second POST is probably harmless on the server. I would not offer the same thing for the payment wrappers, where a lost reply may hide a completed order. That is why the new method and its handle are named for live parameters and are not a general facility.

Next comes which outcomes count as temporary. An IOException in onFailure means that the exchange broke down in transport, so it is repeated. A status of 500 or above is repeated too, since the server may recover. Any other response, including a 404, goes straight to the caller, because the same fields would get the same answer. A failure that is not an IOException, such as a runtime exception from building the request or converting the reply, is also final.

The pause between attempts matters as much as the count. Sending again immediately after a dropped connection mostly burns the attempts inside the same outage. I start at 500 ms and double up to a ceiling of 4000 ms. I keep the next pause in a field and double it with Math.min, so a large attempt limit cannot overflow the way a shift by the attempt number would.

Take a limit of 3 where the first two sends hit an IOException and the third gets a 200. Under the present lines, a caller who enqueues the Call from getLiveParamsCall receives onFailure after the first send and nothing more happens. Under the new lines the second send goes out 500 ms after the first failure, the third 1000 ms after the second failure, and the caller's callback sees a single onResponse with the parameters. If the third send fails as well, it sees a single onFailure carrying that last exception.

With the same limit of 3 and a 404 on the first send, the present Call gives one onResponse whose isSuccessful is false. The new method gives exactly that as well, after one send and without a pause. A limit of 1 therefore behaves like an ordinary enqueue apart from the cancel rule. A limit below 1 has no meaning, so it raises IllegalArgumentException before anything is sent.

Cancelling needs care because there are three states: a send in flight, a pause, and a result waiting to be delivered. The handle holds the current Call and a flag, both guarded by its own lock. cancel sets the flag and cancels the current Call; the broken-off send then arrives as an IOException, retryLater refuses because the flag is set, and the callback is skipped. During a pause, the scheduled send finds the flag and returns. A result delivered after cancel is dropped by the same check.

This differs from a bare Retrofit Call, where cancelling produces an onFailure. For a screen that is closing, silence is the more useful rule, and the comment on the handle states it. If the callback runs on another thread than cancel, a result may already have passed the check at that moment; calling cancel on the thread that receives the callbacks rules this out. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so the common case is covered.

There is one trap in clone. A cloned Retrofit Call keeps the same argument objects, and the form body is built afresh from them for each clone. If a screen reused its field map for another request during a pause, the second attempt would send the wrong fields. So I pass a HashMap copy of the map to getLiveParamsCall, and every attempt sends what the caller supplied at the start. getLiveParamsCall itself keeps passing the map as it does now.

For the pause I use a ScheduledExecutorService from the standard library with one thread, held as a static field of the handle class so that it comes into being only when the first such request is made. It does nothing but start the next send, so one thread is enough for any number of requests. A cancelled request may stay in its queue until the pause ends, at most 4000 ms, which I accept in return for simpler code.

The comments need to follow. The file header says getLiveParamsCall is the one member that skips the callback path, which stops being true, and the class comment says that nothing is returned. A test should pin down the number of sends and the single final callback for a run of IOExceptions, for a 503 followed by a 200, and for a 404. It should also change the map during a pause and compare the second body, and cancel both in flight and during a pause, expecting no callback and no further send.

@@ -2,13 +2,18 @@
  * Turns each ApiService endpoint into a static fire-and-forget call named after its business
  * action, so a screen needs only a field map and a typed callback. The callback's generic
  * parameter is the same bean type that ApiService declares for that endpoint, so the decoded reply
- * arrives already typed. getLiveParamsCall is the one member that skips the callback path and
- * returns a Retrofit Call instead.
+ * arrives already typed. Two members skip that callback path: getLiveParamsCall returns a Retrofit
+ * Call, and getLiveParamsWithRetry sends such a Call, repeats it after temporary failures and
+ * returns a handle that can cancel it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.dramevel.bean.AllUserInfoBO;
 import net.dramevel.bean.AuditionListBO;
@@ -44,12 +49,15 @@
 import net.dramevel.bean.WxPayParams;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Each wrapper looks up the service through ApiClient.getApiService() on every call and
  * passes the result, with the callback, to subscribeAndTrack. Nothing is returned, so results
- * arrive only through the callback. Despite its name, the headers map is sent as form body fields,
- * not as HTTP headers.
+ * arrive only through the callback. The exceptions are getLiveParamsCall and
+ * getLiveParamsWithRetry, which work on a Retrofit Call. Despite its name, the headers map is sent
+ * as form body fields, not as HTTP headers.
  */
 public class ApiRequests extends RequestManager {
 
@@ -237,17 +245,39 @@
      * 获取直播参数
      */
     public static void getLiveParams(Map<String, String> headers, ResponseCallback<LiveParamsBO> callback) {
-        // Posts to /koo/api/koo/query/app/params, the same path that getLiveParamsCall below uses.
+        // Posts to /koo/api/koo/query/app/params, the same path that getLiveParamsCall and
+        // getLiveParamsWithRetry below use.
         subscribeAndTrack(ApiClient.getApiService().getLiveParams(headers), callback);
     }
 
     /**
      * Returns an unstarted Retrofit Call: nothing is sent until the caller runs execute or
      * enqueue. subscribeAndTrack is not involved, so the caller handles the response and any
-     * failure itself. A Retrofit Call runs only once, so clone it to repeat the request.
+     * failure itself. A Retrofit Call runs only once, so clone it to repeat the request, or use
+     * getLiveParamsWithRetry.
      */
     public static Call<LiveParamsBO> getLiveParamsCall(Map<String, String> headers) {
         return ApiClient.getApiService().getLiveParamsCall(headers);
+    }
+
+    /**
+     * 获取直播参数，临时失败时自动重试
+     *
+     * Sends the request at once and repeats it, up to maxAttempts sends in all, after an
+     * IOException or a 5xx status. Any other outcome is final. The callback runs once, with the
+     * outcome of the last send, or not at all if the returned handle is cancelled first.
+     */
+    public static LiveParamsRequest getLiveParamsWithRetry(Map<String, String> headers,
+            int maxAttempts, Callback<LiveParamsBO> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // A cloned Call reads the same map again, so a private copy keeps every attempt identical
+        // even if the caller reuses its map in the meantime.
+        Call<LiveParamsBO> call = getLiveParamsCall(new HashMap<String, String>(headers));
+        LiveParamsRequest request = new LiveParamsRequest(call, maxAttempts, callback);
+        request.send();
+        return request;
     }
 
     /**
@@ -412,4 +442,92 @@
         // Posts to /koo/api/basechange_pwd and yields a ChangePasswordBO.
         subscribeAndTrack(ApiClient.getApiService().changePassword(headers), callback);
     }
+
+    /**
+     * Handle for a request started by getLiveParamsWithRetry. Call cancel on the thread that
+     * receives the callbacks, and the callback is certain not to run afterwards.
+     */
+    public static final class LiveParamsRequest {
+
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+        private static final long MAX_RETRY_DELAY_MS = 4000;
+
+        // Only starts the next send after a pause, so one thread serves all requests.
+        private static final ScheduledExecutorService RETRY_TIMER =
+                Executors.newSingleThreadScheduledExecutor();
+
+        private final int maxAttempts;
+        private final Callback<LiveParamsBO> callback;
+        private Call<LiveParamsBO> current;
+        private int attempt = 1;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean canceled;
+
+        private LiveParamsRequest(Call<LiveParamsBO> call, int maxAttempts,
+                Callback<LiveParamsBO> callback) {
+            this.current = call;
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+
+        /**
+         * Breaks off the send in flight, if any, and prevents further ones. Unlike cancelling a
+         * plain Retrofit Call, this does not report a failure to the callback.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            current.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void send() {
+            if (canceled) {
+                return;
+            }
+            current.enqueue(new Callback<LiveParamsBO>() {
+                @Override
+                public void onResponse(Call<LiveParamsBO> call, Response<LiveParamsBO> response) {
+                    if (response.code() >= 500 && retryLater()) {
+                        return;
+                    }
+                    if (!isCanceled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<LiveParamsBO> call, Throwable t) {
+                    if (t instanceof IOException && retryLater()) {
+                        return;
+                    }
+                    if (!isCanceled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the next send and returns true, or returns false when none is left or the
+         * request is cancelled.
+         */
+        private synchronized boolean retryLater() {
+            if (canceled || attempt >= maxAttempts) {
+                return false;
+            }
+            attempt++;
+            current = current.clone();
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, nextDelayMs, TimeUnit.MILLISECONDS);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return true;
+        }
+    }
 }
